A camera list response built from the dashboard reports zero remaining image uploads, because the dashboard carries no upload count. That zero looks exactly like a real zero sent by the panel. Code holding such a response cannot tell "no uploads left" from "count not known yet", and it cannot take a known count from a later full camera list response. We want the response to say whether its upload count is real. We also want a known count to be carried over into a dashboard-built response. Today's value of zero for the unknown case must stay as it is.

The class has two ways in. The parser path uses the empty constructor and then calls `setRemainingImageUploads` with the panel's value. The dashboard path copies the token status and the camera list from a `GetDashboardResponse`. It then calls `setRemainingImageUploads(0)`, and its own comment admits the dashboard response has no upload count. After construction both kinds of response look the same. An `int` of zero is the only trace of where the count came from.

This matters because zero is a meaningful answer from the panel. If the panel says `riu` is 0, the user has used up their uploads. If the dashboard-built response says 0, nobody knows the count. The presenter and the card fragment both copy `getRemainingImageUploads()` into their own `mRemainingUploads`. They cannot make that distinction, so a dashboard-driven refresh reads as "out of uploads".

One fix would be to make the field an `Integer` and leave it null when unknown. That changes the getter's return type, which the presenter and fragment assign straight into an `int`, so they would either break or unbox a null. Another fix is a sentinel such as -1. That alters the value those callers get today and would turn up in any count shown to the user. I want every existing reader to keep getting exactly what it gets now, so zero stays the value for the unknown case. The missing information goes into a separate boolean, `mRemainingImageUploadsKnown`, with its own getter, `isRemainingImageUploadCountKnown()`.

The flag has to follow where the count comes from, not which constructor ran. So `setRemainingImageUploads` sets it to true every time it is called. The parser always calls the setter, so its responses count as known, including a real zero. The dashboard constructor stops calling the setter. It assigns the zero directly and sets the flag to false, and its comment now says that. A response made by the empty constructor with no setter call also reads as unknown, with a count of zero. That matches its state: nobody has supplied a count, and the getter still returns the field's default of zero as it does today.

Where the known count will come from is the second half of the need. A dashboard-built response has a fresh camera list but no count. A full camera list response has the count. I add `copyRemainingImageUploadsFrom(GetImageSensorCameraListResponse)`, which takes the count from another response only if that response's count is known. It returns whether it took anything. It goes through the setter, so a successful copy marks this response as known too. It deliberately leaves the camera list and token status alone, because those on a dashboard-built response are as current as the ones it would replace. If the source is null or unknown, nothing happens and false comes back, so a caller can decide to ask the panel instead.

Two examples. For a response built from a dashboard, today `getRemainingImageUploads()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `isRemainingImageUploadCountKnown()` gives false. For a parsed response whose `riu` attribute is "3", today the getter gives 3. Afterwards it gives 3 and the flag is true. Copying from that parsed response into the dashboard-built one returns true, and the dashboard-built response then reports 3 as known. Copying from a second dashboard-built response instead returns false and leaves the first at 0, unknown. A parsed `riu` of "0" gives 0 with the flag true, which is the case that could not be told apart before.

Nothing else in the class has to change. The camera list getter and setter are untouched. The fields are private, so no subclass or parser code depends on how the flag is stored. The dashboard response probably still calls `process` on the new response as before, and its behaviour there does not depend on the count. The javadoc on `getRemainingImageUploads` has to mention the zero returned for an unknown count. The setter's javadoc has to mention that it marks the count as known. Otherwise both would undersell what now happens.

Tests should pin down several things. A dashboard-built response reports 0 and unknown. The empty constructor followed by `setRemainingImageUploads(0)` reports 0 and known. Copying from a known source returns true and moves the value. Copying from null or from an unknown source returns false and changes nothing, including leaving an already known count in place. It is worth one check that the camera list of the target is the same list object after a copy, since the method promises not to touch it.

Callers can adopt the flag later, one at a time, and none of them has to change now. The presenter and the card fragment keep compiling and keep receiving the same integers they receive today. The behaviour they see is unchanged until someone chooses to consult the new getter or to merge a known count into a dashboard-derived response.

@@ -17,6 +17,11 @@
      */
     private ArrayList<ImageSensorCameraItem> mImageSensorCameraItems;
     private int mRemainingImageUploads;
+    /**
+     * Whether mRemainingImageUploads holds a count supplied by the panel, as opposed to the zero
+     * used when no count is available (for example when built from a dashboard response).
+     */
+    private boolean mRemainingImageUploadsKnown;
 
     /**
      * Empty Constructor
@@ -37,9 +42,10 @@
         // the dashboard response.
         setTokenStatus(dashboardResponse.getTokenStatus());
         setImageSensorCameraItems(dashboardResponse.getImageSensorCameraItems());
-        // The dashboard response carries no upload count, so this path always reports zero
-        // remaining uploads.
-        setRemainingImageUploads(0);
+        // The dashboard response carries no upload count. The count still reads as zero, but it is
+        // flagged as unknown so callers can tell it apart from a real zero sent by the panel.
+        mRemainingImageUploads = 0;
+        mRemainingImageUploadsKnown = false;
     }
 
     /**
@@ -54,11 +60,23 @@
     /**
      * Getter for the number of remaining image uploads available for this session
      *
-     * @return the number of remaining image uploads
+     * @return the number of remaining image uploads, or zero when the count is not known
+     * (see {@link #isRemainingImageUploadCountKnown()})
      */
     public int getRemainingImageUploads()
     {
         return mRemainingImageUploads;
+    }
+
+    /**
+     * Whether the remaining image upload count was supplied rather than defaulted
+     *
+     * @return true if {@link #getRemainingImageUploads()} reflects a real count, false if it is
+     * only the zero used when no count was available
+     */
+    public boolean isRemainingImageUploadCountKnown()
+    {
+        return mRemainingImageUploadsKnown;
     }
 
     /**
@@ -74,10 +92,30 @@
     /**
      * Setter for the number of remaining image uploads
      *
+     * Setter for the number of remaining image uploads. Marks the count as known.
+     *
      * @param remainingImageUploads the number of remaining image uploads available
      */
     public void setRemainingImageUploads(int remainingImageUploads)
     {
         mRemainingImageUploads = remainingImageUploads;
+        mRemainingImageUploadsKnown = true;
+    }
+
+    /**
+     * Takes the remaining image upload count from another response if that response knows it.
+     * The camera list and token status of this response are left as they are.
+     *
+     * @param other response to take the count from, may be null
+     * @return true if a known count was taken, false if this response was left unchanged
+     */
+    public boolean copyRemainingImageUploadsFrom(GetImageSensorCameraListResponse other)
+    {
+        if (other == null || !other.isRemainingImageUploadCountKnown()) {
+            return false;
+        }
+
+        setRemainingImageUploads(other.getRemainingImageUploads());
+        return true;
     }
 }
